A filter attribute holds a list of values, each with its own checked mark, but the attribute can say or do nothing about those marks as a whole. Every filter screen has to walk the list itself, and remember that it may be null, to learn what the user picked. An attribute should be able to report its checked values, hold exactly one choice by position, drop all choices, and go back to the choice its selected numbers describe. A position outside the list should be refused with the marks untouched. Existing getters and setters must behave as before.

The class describes one filter attribute, and the only thing it offers for its values is the list itself: getAttr_list returns the stored reference and leaves everything else to the caller. The checked mark sits on each entry, so any question about the attribute as a whole, such as which values the user picked, can only be answered by a loop written outside the class. The data and the rule for reading it are in different places.

That would be a small annoyance if the loop were trivial, but the comments already warn about two traps. attr_list stays null until setAttr_list is called, so each loop needs a null check. And isChecked is separate from the int selected, so code that shows a fresh entry with selected set to 1 still reads false from isChecked until somebody copies the value across. Both rules belong to this class, and they are easier to keep if the class applies them itself.

I know that the program has filter fragments that take these lists, one of them with a method for building a resettable filter view, and an adapter that is constructed from the entry list. So picking, clearing and resetting are probably the operations that matter. I settle on four at the level of the attribute: checkedEntries, checkOnly, clearChecked and resetChecked, plus checkFromSelected on the entry to carry the rule for a single value.

The alternative that the code itself suggests is to make setSelected update isChecked, or the reverse, so that the two never drift apart. I reject that. The comment states that they are independent, and a caller may rely on selected keeping its value while the user toggles marks. That independence is also what makes a reset possible: if a tap overwrote selected, there would be nothing left to go back to. Copying stays an explicit step, and it goes in one direction only, from selected to isChecked.

Another option is to store the current choice in a field of the attribute, for instance a position. That would create a second record of the same fact, and it would be wrong as soon as someone called setIsChecked on an entry obtained through getAttr_list. Computing the answer from the entries each time cannot go stale, and filter lists are probably short enough for the walk to cost nothing worth measuring. It also means that the class gains no new state.

Naming needs a little care. These objects look like beans filled from a server response, and some mapping libraries treat every method with a get or is prefix as a property. I have not checked which mapper the program uses, so I choose checkedEntries instead of a getter-style name. With no new field and no new getter, the shape of the data stays the same whichever library reads or writes it.

Take an attribute with three entries whose selected values are 0, 1 and 0, with no mark set yet. Under the present lines a caller gets the three entries and reads false three times, although the second is marked by its number. With the new methods, checkedEntries gives an empty list at first. After resetChecked it gives the second entry alone, after checkOnly(2) the third alone, after clearChecked nothing, and after another resetChecked the second again. The selected values are 0, 1 and 0 throughout.

The second example is a bad position. On the same three entries, checkOnly(3) throws an IndexOutOfBoundsException with the text "position 3 is not in attr_list", and so does a negative position with its own number. The test comes before the loop, so a refused call leaves every mark as it was. Silently clearing everything for an unknown position would hide a mistake in the caller, and clearChecked already exists for anyone who wants that result.

A null attr_list is treated as an empty list in all four methods. checkedEntries returns an empty list, clearChecked and resetChecked do nothing, and checkOnly throws for every position, exactly as it does for a list with no entries. I do not guard against null elements inside the list: nothing here suggests that they occur, and skipping them quietly would make a broken list look healthy.

checkedEntries builds a new ArrayList on each call, which is why the class needs one more import. Returning a fresh list lets a caller remove items while showing the chosen values without damaging attr_list. The entries in it are the same objects, though, so calling setIsChecked on one of them still reaches the attribute. That matches how the existing getters share their references, and the comment says so to avoid surprise.

For the entry rule I read any selected value other than 0 as checked. The field is an int and probably only carries 0 or 1, but that is an inference and worth confirming against the service. The comments need mending too: the one on isChecked says that it changes only through setIsChecked, and the one on the entry class says that entries are filled only through setters. Both become false once the check methods exist, so they have to name the new routes while keeping the statement that the two fields are independent.

A test should pin down the order and content of checkedEntries for a mixed list, that changing the returned list leaves attr_list alone, and that checkOnly moves the mark when another entry already holds it. It should cover positions -1 and the list size, checking that marks survive the exception, and the null list for each method. Finally, it should show that resetChecked both sets and removes marks, and that setSelected alone still leaves isChecked unchanged.

@@ -2,10 +2,11 @@
  * Describes one filter attribute: an id and a name plus a list of value entries. Each AttrListBean
  * holds its value text and id, a nested CheckResultNumBean, an int selected, a url and a boolean
  * isChecked. The getters return the stored list references, so changes made through them reach
- * this object.
+ * this object. The check methods read and change isChecked across the whole value list.
  */
 package com.telveno.android.data.commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailFilterData {
@@ -14,7 +15,7 @@
     private String attr_name;
     /**
      * attr_list stays null until setAttr_list is called, so code that iterates it must handle null
-     * as well as an empty list.
+     * as well as an empty list. The check methods of this class treat null as an empty list.
      */
     private List<AttrListBean> attr_list;
 
@@ -43,7 +44,60 @@
     }
 
     /**
-     * Value entries are filled only through setters; any field left unset stays null, 0 or false.
+     * Returns the entries whose isChecked is true, in the order of attr_list, or an empty list if
+     * there are none. The list is new on every call, so changing it leaves attr_list alone, but
+     * the entries in it are the same objects.
+     */
+    public List<AttrListBean> checkedEntries() {
+        List<AttrListBean> checked = new ArrayList<AttrListBean>();
+        if (attr_list != null) {
+            for (AttrListBean entry : attr_list) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all the others. A position outside attr_list
+     * throws IndexOutOfBoundsException and leaves every entry as it was.
+     */
+    public void checkOnly(int position) {
+        if (attr_list == null || position < 0 || position >= attr_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in attr_list");
+        }
+        for (int index = 0; index < attr_list.size(); index++) {
+            attr_list.get(index).setIsChecked(index == position);
+        }
+    }
+
+    /**
+     * Unchecks every entry; the selected values stay as they are.
+     */
+    public void clearChecked() {
+        if (attr_list != null) {
+            for (AttrListBean entry : attr_list) {
+                entry.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry back to the state that its selected value describes.
+     */
+    public void resetChecked() {
+        if (attr_list != null) {
+            for (AttrListBean entry : attr_list) {
+                entry.checkFromSelected();
+            }
+        }
+    }
+
+    /**
+     * Value entries are filled through setters, and isChecked also through the check methods; any
+     * field left unset stays null, 0 or false.
      */
     public static class AttrListBean {
         private String attr_value;
@@ -54,8 +108,9 @@
         private String url;
 
         /**
-         * isChecked starts false and changes only through setIsChecked; it is separate from the
-         * int selected field, and setting one does not update the other.
+         * isChecked starts false and changes through setIsChecked, checkFromSelected and the check
+         * methods of the enclosing class. It is separate from the int selected field, and setting
+         * one does not update the other; only checkFromSelected copies selected into it.
          */
         private boolean isChecked;
 
@@ -105,6 +160,13 @@
 
         public int getI() {
             return i;
+        }
+
+        /**
+         * Sets isChecked from selected: false for 0, true for any other value.
+         */
+        public void checkFromSelected() {
+            isChecked = selected != 0;
         }
 
         public int getSelected() {
